When a goal-seeking forecast is rebuilt from a new forecast and an earlier modified one, a requested value whose time ID is missing from the new forecast vanishes without a trace. Users lose edits and nothing can warn them. After such a rebuild, a caller should be able to ask whether any requests were lost and get each one's time ID and requested value, in time order. Resetting the forecast discards that information, and successfully modifying a point at a lost time ID settles that entry. Carried-over values, existing errors and the serialized form stay as they are; the information need not survive serialization.

The two-forecast constructor exists so that user edits survive a new forecast run. For each point it builds, it looks up the earlier forecast at the same time ID, and if something is there it copies the requested prediction into both the requested and the final prediction. The lookup only goes one way: from a new point to an earlier one. The opposite situation, an earlier request with no new point to land on, is never examined.

That gap matters because a requested value is something a person typed in. When the forecast window moves or shrinks, some of those values have nowhere to go, and the constructor finishes normally. Nothing on the resulting object differs from one where the user never made the request. A client that wants to warn about lost edits would have to keep the earlier forecast and repeat the matching itself.

Take an earlier forecast with points at 4, 5 and 6, where 4 has a request of 120.0, 5 has none and 6 has a request of 150.0, and a new forecast with points at 5, 6 and 7. Today the point at 6 gets 150.0 for both values, the points at 5 and 7 have NaN, and the 120.0 is gone. With the change those three points come out exactly the same, but the object also answers that one request was dropped: time ID 4.0 with value 120.0.

I considered throwing when a request cannot be placed. That would turn a rebuild that succeeds today into a failure, and a moving window is an ordinary event rather than an error. Inserting an extra point for the orphaned request is worse, since it would put a time ID into the forecast that the forecasting run never produced. Keeping the lost requests beside the points leaves the forecast alone and lets the caller decide.

What I keep is a map from time ID to requested value. A list of the earlier point objects would be closer to what the class stores, but those objects belong to the earlier forecast, and resetting that forecast clears their requested predictions. The record would then lose the very number it is meant to preserve. Plain numbers have no such tie, and a TreeMap gives time order without a sorting step.

The record is filled once the constructor's loop is over, because only then are all the new points in place. The helper walks the earlier forecast by index, skips any point whose requested prediction is NaN, and asks this forecast for a point at the remaining time IDs. A null answer means the request was dropped. This is the same lookup that modifyForecastPoint relies on, so a time ID counts as lost precisely when trying to set it again would fail.

Skipping NaN is important. NaN is how a point says it has no request, so without the check every earlier point that fell outside the new window would be reported, including those the user never touched. In a variation of the example where the point at 4 has no request, the record stays empty and the query for lost requests answers false.

The constructor calls the helper only if the earlier forecast is an instance of Forecast, the type that offers the count and the index lookup. The check also covers null. A null earlier forecast is only harmless today if the new forecast has no points at all, since the lookup is then never reached, and I don't want an odd but working call to start failing. If the index lookup raises ForecastPointException, it is wrapped in GoalSeekingAnalysisException just as in the loop above it.

The class is Serializable with a fixed serialVersionUID of 1L, so instances may well be stored or sent between tiers. I make the new field transient, which leaves the serialized form untouched. The price is that a deserialized forecast no longer knows what was dropped. I accept that, because the information is meant for the moment right after a rebuild, and changing the stored form for it would be out of proportion.

A transient field comes back as null after deserialization, whatever initial value I might give it. Instead of treating that as a special case, I let null mean that nothing was dropped from the start. Both constructors that do not carry requests over, a rebuild that loses nothing and a deserialized instance then all look alike. The accessors and modifyForecastPoint check for null, and the helper creates the map only when it has a first entry.

Two existing operations have to respect the record. The reset method clears the requested prediction on every point, and a user who discards all requests hardly wants to hear about lost ones afterwards, so it drops the record too. In modifyForecastPoint, a successful update at a recorded time ID removes that entry. This can only happen if a point is added there after construction, but then the user has plainly dealt with the request. The removal follows updateForecastPoint inside the try, so a failed update leaves the entry alone.

The record describes a single rebuild. If a forecast that already dropped something becomes the earlier forecast of yet another rebuild, its own dropped entries are not passed along, because the helper reads points and not the earlier record. I think that is right: the caller had its chance to react after the first rebuild, and accumulating old losses would bring back warnings that have already been handled. Reinstating a lost value when its time ID returns would change the carried results, which I leave out on purpose.

The accessor hands out a new map each time, so a caller that removes entries while processing them cannot disturb the forecast. Both queries live on the class and not on the ModifiedForecast interface, since widening the interface would force every other implementation to follow. GoalSeekingAnalysisImpl constructs this class directly, and ScenarioAnalysisPersistanceDataSet already casts to it to read the points, so needing the concrete type is nothing new. Their existing constructor calls remain valid.

A test should use the 4, 5, 6 against 5, 6, 7 example and check both the unchanged points and the single entry 4.0 to 120.0. It should also cover an unmatched point without a request, several losses given in non-ascending order to pin down the sorting, and an empty result after reset. Changing the returned map and then asking again should give the original entries. A round trip through serialization should yield an empty map and not a NullPointerException, and adding a point at 4 followed by modifyForecastPoint there should clear that entry.

@@ -3,9 +3,11 @@
  * forecast is copied into a ModifiedForecastPointImpl and stored through the parent's
  * addForecastPoint, so the getters here can cast stored points back to the modified type. One
  * constructor only copies the points. The other also carries user-requested values over from an
- * earlier modified forecast, matching points by time ID. modifyForecastPoint sets a requested
- * value on a stored point and passes it to updateForecastPoint, and reset clears the requested
- * values. ForecastPointException failures are rethrown as GoalSeekingAnalysisException.
+ * earlier modified forecast, matching points by time ID; requests at time IDs that the new
+ * forecast lacks are kept aside as dropped requests. modifyForecastPoint sets a requested value
+ * on a stored point and passes it to updateForecastPoint, and reset clears the requested values
+ * along with the dropped requests. ForecastPointException failures are rethrown as
+ * GoalSeekingAnalysisException.
  */
 package com.ralnoro.analytics.forecasting.client.impl.gs;
 
@@ -21,12 +23,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 //------------------------------------------------------------------------------
 public class ModifiedForecastImpl extends ForecastImpl 
                                   implements ModifiedForecast, Serializable {
     
     private static final long serialVersionUID = 1L;
+
+    // Requests of the earlier forecast that found no point in this one, as time ID to requested
+    // prediction. Null means that nothing was dropped. The field is transient so that the
+    // serialized form stays the same; a deserialized forecast therefore reports no dropped
+    // requests.
+    private transient TreeMap<Double, Double> droppedRequests;
 
     //--------------------------------------------------------------------------
     public ModifiedForecastImpl() { }
@@ -68,7 +78,8 @@
                 ModifiedForecastPointImpl rightMfp = 
                         (ModifiedForecastPointImpl) modifiedStatisticalForecast.getForecastPointAt( timeIDValue );
                 // With no earlier point at this time ID, the new point keeps NaN for both
-                // requested and final prediction and counts as unmodified.
+                // requested and final prediction and counts as unmodified. The reverse case, an
+                // earlier request with no new point, is recorded after the loop.
                 if ( rightMfp != null ) {
                     leftMfp.setRequestedPrediction( rightMfp.getRequestedPrediction() );
                     // The final prediction also starts from the earlier request; if that request
@@ -80,6 +91,11 @@
                 throw new GoalSeekingAnalysisException( ex );
             }
         }
+        // All new points are in place now, so a request without a point here is really lost.
+        // The check also lets a null earlier forecast pass when the new forecast is empty.
+        if ( modifiedStatisticalForecast instanceof Forecast ) {
+            recordDroppedRequests( (Forecast) modifiedStatisticalForecast );
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -96,6 +112,11 @@
         mfp.setTimeIDValue( timeIDValue );
         try {
             super.updateForecastPoint( mfp );
+            // The user has dealt with this time ID again, so an earlier request that was dropped
+            // here is settled.
+            if ( droppedRequests != null ) {
+                droppedRequests.remove( timeIDValue );
+            }
         } catch ( ForecastPointException ex ) {
             throw new GoalSeekingAnalysisException( ex );
         }
@@ -137,6 +158,29 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Tells whether requests of the earlier modified forecast were lost when this forecast was
+     * built, because this forecast has no point at their time IDs.
+     */
+    public boolean hasDroppedRequests() {
+        return droppedRequests != null && !droppedRequests.isEmpty();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the lost requests as time ID to requested prediction, in ascending order of time
+     * ID. The map is empty if nothing was lost.
+     */
+    public Map<Double, Double> getDroppedRequests() {
+        // Builds a new map on each call, so changes to the result leave this forecast untouched.
+        Map<Double, Double> dropped = new TreeMap<Double, Double>();
+        if ( droppedRequests != null ) {
+            dropped.putAll( droppedRequests );
+        }
+        return dropped;
+    }
+
+    //--------------------------------------------------------------------------
     public void reset() throws GoalSeekingAnalysisException {
         ArrayList points = this.getForecastPoints();
         Iterator iterator = points.iterator();
@@ -146,6 +190,36 @@
             // predictions survive a reset.
             point.reset();
         }
+        // Dropped requests are requests too, so they go with the others.
+        droppedRequests = null;
+    }
+
+    //--------------------------------------------------------------------------
+    private void recordDroppedRequests( Forecast earlierForecast ) 
+                 throws GoalSeekingAnalysisException {
+        for ( int i = 0; i < earlierForecast.count(); i++ ) {
+            ForecastPoint fp;
+            try {
+                fp = earlierForecast.getForecastPointAt( i );
+            } catch ( ForecastPointException ex ) {
+                throw new GoalSeekingAnalysisException( ex );
+            }
+            if ( fp instanceof ModifiedForecastPointImpl ) {
+                ModifiedForecastPointImpl mfp = (ModifiedForecastPointImpl) fp;
+                double timeIDValue = mfp.getTimeIDValue();
+                double requestedPrediction = mfp.getRequestedPrediction();
+                // NaN means that the user requested nothing at this point, so nothing is lost.
+                if ( !Double.isNaN( requestedPrediction )
+                     && this.getForecastPointAt( timeIDValue ) == null ) {
+                    if ( droppedRequests == null ) {
+                        droppedRequests = new TreeMap<Double, Double>();
+                    }
+                    // Stores the plain values, so a later reset of the earlier forecast does not
+                    // wipe them.
+                    droppedRequests.put( timeIDValue, requestedPrediction );
+                }
+            }
+        }
     }
 
 }
